The painted background always has fully rounded ends, because its corner radius is tied to half the view's height. A layout that wants a gently rounded card or square corners, with the same gradient and shadow, cannot have it. Let the corner radius be set with the standard android:radius attribute, in the layout or through the default style, and also let code change it after construction. A radius of zero must give square corners. Views that specify no radius must keep the shape they have today, in every state.

The shape is decided at the very end of drawShadowBackground, where drawRoundRect receives height / 2.0f for both radii. Nothing feeds into that number except the measured height, so every view that uses this helper gets rounded ends whether the design wants them or not. The colours and the shadow come from attributes, which makes the corner the odd one out: it is just as much a matter of styling, yet it is fixed in the drawing code.

The obvious place to add an option is one of the styleables the helper already reads, but that means declaring a new attribute in the resources, and the constructor reads entries by numeric index. A new name in a styleable can shift those indexes, since they follow the order of the attributes, and a shadow offset could then silently be read as something else. The platform already has android.R.attr.radius, a dimension with exactly this meaning, so I can read it through its own one-element array. Index 0 is then unambiguous and the existing reads are left alone.

I also want a way to set the radius from code. NoDoubleClickButton builds the helper with its context, attributes and default style and then only asks it to draw, so the attribute alone is enough for that button. A view that changes shape at run time needs a setter, though. The helper receives its view only for the length of a draw call and keeps no reference to it, so the setter cannot request a redraw itself. Its comment has to say that the caller must invalidate the view, and that the value is in pixels.

The default needs care because zero is a meaningful radius: it asks for square corners. Unset therefore cannot be stored as zero. I use a negative marker, ROUNDED_ENDS, as both the field's initial value and the fallback of the attribute read, and the draw code treats any negative value as a request for half the height. Passing the constant to the setter also gives code a way back to the default. The half-height has to be worked out at draw time, not stored, because the measured height is unknown in the constructor and may change later.

Take a view 300 pixels wide and 100 high with no padding. At present both radii are 50 and the ends are semicircles. With no radius specified, the new lines find a negative value and again pass 50. With android:radius set to 8dp on a screen of density 2, the field holds 16 and both radii are 16, so the corners are soft and the sides stay mostly straight. With 0dp both are 0 and the rectangle is square.

I considered limiting an explicit radius to half the shorter side of shadowBounds, and decided against it. The present call already passes more than half the rectangle's height whenever there is vertical padding: with 10 pixels above and below in that same view, the rectangle is 80 high and the radius is still 50. The drawing call copes with that by scaling the radii down to fit, so an oversized value from a layout gets the same treatment. A second limit here would only duplicate it.

One effect deserves mention. A layout or default style that already sets android:radius on such a view will now see it take effect, where this helper ignored it before. That is probably rare, and it is what the author of such a layout would have expected, but a search through the layouts is worthwhile. The comment at the top also has to change, since it says all values are resolved once in the constructor, which stops being true of the radius.

A test should pin down the radii handed to the canvas: half the height when nothing is specified, the given pixels when the attribute is present, and zero kept as zero instead of falling back. It should also set a radius from code, draw, pass ROUNDED_ENDS, draw again, and find the half-height back. Repeating the unspecified case for the pressed and disabled states would confirm that the radius does not depend on state.

@@ -1,6 +1,7 @@
 /*
- * Reads per-state gradient colors and a drop shadow from view attributes, then paints them as a
- * rounded background for a view. The constructor resolves all values once. drawShadowBackground
+ * Reads per-state gradient colors, a drop shadow and an optional corner radius from view
+ * attributes, then paints them as a rounded background for a view. The constructor resolves all
+ * values once; only the corner radius can be changed later, by setCornerRadius. drawShadowBackground
  * picks the color pair for the current pressed and enabled state, builds a slanted linear gradient
  * sized to the view, and fills a rounded rectangle inside the padding. Each call replaces the
  * gradient and shadowBounds fields.
@@ -46,6 +47,16 @@
     private float shadowDy = 0;
 
     /**
+     * Corner radius value that stands for half the view height, which gives the shape rounded ends.
+     */
+    public static final float ROUNDED_ENDS = -1f;
+
+    /**
+     * 圆角半径 in pixels. Zero means square corners, any negative value means ROUNDED_ENDS.
+     */
+    private float cornerRadius = ROUNDED_ENDS;
+
+    /**
      * 按下的颜色
      */
     int pressedStartColor = 0x00000000;
@@ -82,7 +93,25 @@
         shadowDy = shadowAttr.getDimensionPixelSize(2, 0);
         shadowAttr.recycle();
 
+        // 读取圆角半径
+        // The platform attribute is read through its own array, so the indexes used above do not
+        // depend on it.
+        TypedArray radiusAttr = context.getTheme().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.radius}, defStyle, 0);
+        cornerRadius = radiusAttr.getDimensionPixelSize(0, (int) ROUNDED_ENDS);
+        radiusAttr.recycle();
+
         paint = new Paint();
+    }
+
+    /**
+     * 设置圆角半径
+     * Takes effect on the next draw; the caller has to invalidate the view.
+     *
+     * @param cornerRadius radius in pixels, or ROUNDED_ENDS for half the view height
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -128,11 +157,15 @@
         float top = 0 + view.getPaddingTop();
         float right = width - view.getPaddingRight();
         float bottom = height - view.getPaddingBottom();
-        // The corner radius used below is half the view height, which gives the shape rounded
-        // ends.
         shadowBounds = new RectF(left, top, right, bottom);
+        // Without an explicit corner radius, half the view height is used, which gives the shape
+        // rounded ends.
+        float radius = cornerRadius;
+        if (radius < 0) {
+            radius = height / 2.0f;
+        }
         //绘制
-        canvas.drawRoundRect(shadowBounds, height / 2.0f, height / 2.0f, paint);
+        canvas.drawRoundRect(shadowBounds, radius, radius, paint);
         //清空阴影
         paint.clearShadowLayer();
     }
